The source-side master says almost nothing about what it is doing. A round logs only "start sync" and "finished sync". You cannot see the destination or verify directory, how long the scan took, or how many tasks were handed out and finished. While the master waits for a round's tasks or for slaves to shut down, it polls silently, so a stalled round looks exactly like a hang. Dispatches, finishes, round outcomes and the reason the loop ends are invisible too. I want enough in the log to follow a sync run and spot a stall, with existing messages and behaviour unchanged.

The master's job is a loop of rounds. It asks the detector for a source directory, fills the scan template, runs a ConfigRunner, waits for the join, publishes the resulting TaskManager as taskPool, and polls every 100 ms until the pool reports allFinished. Slaves meanwhile pull tasks through retrieveTask and report back through finishTask. The run loop then decides, from machineDataDone and the round's result, whether to stop or go on. Once the loop ends it waits for slaves and stops Jetty. At nearly every step the log is blank or says nothing specific.

Inside a round, the scan method logs the srcDir at the start and end, plus one fixed sentence after the runner starts. It never logs the dstDirs or verifyDir it put into the template, though those decide where data goes. It never logs how long the scan ran before dispatch could begin. Its return value is getFinishedTaskNumber() > 0, but that count never reaches the log, so nobody can tell whether a round moved zero tasks or thousands.

The worst blind spot is the wait loop. `while (!taskPool.allFinished())` sleeps 100 ms at a time with no output. Suppose a slave fetches a task and then dies. The pool probably never counts that task finished, and the master sits there indefinitely, indistinguishable from a large round that is simply slow. The shutdown wait has the same shape: `while (!slaveAllShutdown())` sleeps a second at a time with no output, so a slave that never reports shutdown holds the process open without a trace.

I will log progress from inside both loops, but throttled. Logging every 100 ms poll, or even every one-second poll, would flood the log. I will add one class constant, PROGRESS_LOG_INTERVAL_MS, set to 60 s. Each loop keeps its own start time and last-report time and logs only once that interval has passed. The round loop reports how many tasks have finished so far and how many seconds it has waited. The shutdown loop reports how long it has waited. After each loop there is a closing line with the total. The sleeps, their lengths and the exit conditions stay exactly as they are, so timing and behaviour do not change.

I considered counting iterations instead of reading the clock, for example one report every 600 polls. But the poll and the allFinished or slaveAllShutdown call themselves take time, so an iteration count drifts from real time. One currentTimeMillis call per iteration is cheap next to a 100 ms sleep.

For the round summary I want the scan time and the round total. The start-sync edit records roundStart and adds a line giving dstDirs and verifyDir. That line is new and separate; the existing start and finished lines keep their exact text, in case someone greps for them. scanStart is taken just before runner.start(). After the join, one line gives the scan duration and says dispatching starts. After the wait, a line gives getFinishedTaskNumber() and the round's elapsed milliseconds. The return expression is unchanged; it simply calls getFinishedTaskNumber() once more after the log. allFinished has already turned true by then, so the value logged is the value returned, unless a late finishTask slips in between. That edge does not matter for a log line.

allFinished also turns true when the pool is stopped, according to the comment on setStop. The summary would then read like a normal finish. So when the inherited stop flag is set after the wait, I log that the round ended while the master is stopping. I avoid saying tasks were lost, because it is possible, though unlikely, that everything finished just as the stop arrived.

The cast of getLastWorker() to TaskManager fails with a bare ClassCastException if the template is wrong, and that exception only names the classes. I will put the worker in an Object first. If it is not an instance of TaskManager, I log its class name, or "null", next to the expected name, and then do the same cast. The cast still throws in exactly the same case. A null worker still yields a null taskManager, exactly as before, so the visible failure and its place do not move. The log just explains it first. An interrupted join gets a line naming srcDir next to the existing printStackTrace.

For the handler-facing methods, retrieveTask now logs the slave id when a task is actually dispatched. The task == null case stays quiet because slaves poll constantly and empty answers are the normal idle state. finishTask logs the task id and the running finished count right after taskPool.finishTask. Nothing logs before the delegation call, so a null pool fails there just as it does today. These two lines are what make a stall traceable: a dispatch to some slave with no matching finish points straight at that slave.

In run, four things are added. A Logger line names the port before System.exit(-1) when Jetty cannot start. After actionAfterEachRound, a round-result line shows srcCpl and hasNew, the two booleans that decide termination. When the round is complete but the transfer is continuous, a line says the directory will be rescanned, since today that path just goes quiet. When detectNextTransferDir returns null, I log once and then suppress the message until a directory is found again, using an idleLogged flag. The loop sleeps 6 s whether or not it found something, and a message every 6 s on an idle master would be noise. The existing comment about the 6 s wait stays true.

The constructor also gains a line naming the chosen detector's simple class name, the port and the number of REPLACE_SCAN entries. The detector match ignores case and silently falls back to PlainDetector, so a misspelt Detector value is otherwise invisible. I guard replaceMap against null for the count, because I cannot rely on getSubMap never returning null. The template read failure gets a line naming config.scan.tpl before the exit. Before the shutdown wait, one line states why the loop ended. It has to read stop before the existing `stop = true`. The only break is the one-time-transfer branch, so stop still being false there means the transfer completed.

Take two example rounds. In the first, a round on one directory produces three tasks and two slaves. Today's log shows only "start sync" and "finished sync" around a fixed sentence. With the new lines it also shows the destination and verify dirs and the scan time. It shows each dispatch with its slave id, three finish reports with counts 1, 2 and 3, "3 tasks finished" with the round time, and a round-result line with differences found=true. In the second, one task is dispatched to a slave that then disappears. Today the log stops after the start and scan lines and never moves again. With the new lines, every 60 s it prints that it is still waiting for that directory, with the finished count frozen and the waited seconds growing.

None of the public signatures change. The handler keeps calling retrieveTask, finishTask and setStop as before, and HelloOSS still builds the master and calls run. The new constant is package-visible and static, so nothing outside relies on it. Logger.log is already used throughout the file, and no new imports are needed.

A test should pin down three things. A round whose pool finishes tasks logs the finished count, and the method still returns true only when that count is above zero. The progress line inside the wait appears only after PROGRESS_LOG_INTERVAL_MS and not on every poll. A template whose last worker is not a TaskManager still throws ClassCastException, now after a log line naming the wrong class.

@@ -34,6 +34,10 @@
 	String scanTpl;
 	Map<String, String> replaceMap = null;
 
+	// While a round or the shutdown waits, progress is logged at most this often, so a stall is
+	// visible in the log instead of looking like a hang.
+	static final long PROGRESS_LOG_INTERVAL_MS = 60 * 1000;
+
 	public SrcSideMaster(String configFile) {
 		ConfigCenter config = new ConfigCenter();
 		config.load(configFile);
@@ -52,12 +56,16 @@
 		else
 			dirDetector = new PlainDetector();
 		dirDetector.initFrom(config);
+		Logger.log(SrcSideMaster.class.getSimpleName() + " configured: port=" + port
+				+ ", detector=" + dirDetector.getClass().getSimpleName()
+				+ ", REPLACE_SCAN entries=" + (replaceMap == null ? 0 : replaceMap.size()));
 
 		try {
 			// The scan template is read once and reused each round; startup exits if it cannot be
 			// read.
 			scanTpl = Tool.readConfigContent("config.scan.tpl");
 		} catch (Exception e) {
+			Logger.log("Cannot read scan template config.scan.tpl, exit now");
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -82,6 +90,8 @@
 	private boolean scanAndTransferChangedFiles(String srcDir, String dstDirs, String verifyDir) {
 		System.out.println("\n\n\n\n");
 		Logger.log("===================>>>>>>>>>>> start sync " + srcDir);
+		Logger.log("Destination dirs: " + dstDirs + ", verify dir: " + verifyDir);
+		long roundStart = System.currentTimeMillis();
 
 		// String.replace swaps every occurrence of each placeholder in a fresh copy, so scanTpl
 		// itself stays intact for later rounds.
@@ -90,10 +100,16 @@
 		config = config.replace("DST_DIRS", dstDirs);
 		config = config.replace("VERIFY_DST_DIR", verifyDir);
 		ConfigRunner runner = new ConfigRunner(config, replaceMap);
+		long scanStart = System.currentTimeMillis();
 		runner.start();
 		// The template's last worker must be a TaskManager, otherwise this cast throws
-		// ClassCastException.
-		TaskManager taskManager = (TaskManager)runner.getLastWorker();
+		// ClassCastException; the type actually found is logged first so the cause is clear.
+		Object lastWorker = runner.getLastWorker();
+		if (!(lastWorker instanceof TaskManager))
+			Logger.log("Last worker of scan template is "
+					+ (lastWorker == null ? "null" : lastWorker.getClass().getName())
+					+ ", expected " + TaskManager.class.getName());
+		TaskManager taskManager = (TaskManager)lastWorker;
 
 		Logger.log("Start to scan files, will dispatch task after scan finished !!!");
 
@@ -102,21 +118,39 @@
 			// round while scanning runs.
 			runner.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Logger.log("Interrupted while waiting for scan of " + srcDir + " to finish");
+			e.printStackTrace();
+		}
+
+		Logger.log("Scan of " + srcDir + " finished in " + (System.currentTimeMillis() - scanStart)
+				+ " ms, start dispatching tasks");
 
 		taskPool = taskManager;
 
 		// Polls every 100 ms until every created task is reported finished or the pool is stopped.
+		// Progress is logged every PROGRESS_LOG_INTERVAL_MS so a round that stalls shows up.
+		long waitStart = System.currentTimeMillis();
+		long lastReport = waitStart;
 		while (!taskPool.allFinished()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-
+			long now = System.currentTimeMillis();
+			if (now - lastReport >= PROGRESS_LOG_INTERVAL_MS) {
+				lastReport = now;
+				Logger.log("Still waiting for tasks of " + srcDir + ": "
+						+ taskPool.getFinishedTaskNumber() + " finished so far, waited "
+						+ (now - waitStart) / 1000 + " s");
+			}
+		}
+
+		if (stop)
+			Logger.log("Round for " + srcDir + " ended while master is stopping");
 		Logger.log("===================>>>>>>>>>>> finished sync " + srcDir);
+		Logger.log("Round for " + srcDir + ": " + taskPool.getFinishedTaskNumber()
+				+ " tasks finished, took " + (System.currentTimeMillis() - roundStart) + " ms");
 
 		// A round counts as having changes when at least one task was finished.
 		return taskPool.getFinishedTaskNumber() > 0;
@@ -131,13 +165,17 @@
 			return null;
 
 		TransferTask task = taskPool.dispatchTask(slave_id);
-		if (task != null)
+		if (task != null) {
 			dirDetector.setDst(task);
+			Logger.log("Dispatched a task to slave " + slave_id);
+		}
 		return task;
 	}
 
 	public void finishTask(int taskId) {
 		taskPool.finishTask(taskId);
+		Logger.log("Task " + taskId + " reported finished, "
+				+ taskPool.getFinishedTaskNumber() + " finished in this round");
 	}
 
 	@Override
@@ -150,16 +188,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No slave could fetch a task, so the master would wait for ever.
+			Logger.log("Cannot start master server on port " + port + ", exit now");
 			System.exit(-1);
 		}
 
 		Logger.log(SrcSideMaster.class.getSimpleName() + " started");
 
+		// Only the first empty detection in a row is logged, so an idle master does not log every
+		// 6 s.
+		boolean idleLogged = false;
 		while (!stop) {
 			// 找到需要同步的源目录
 			String srcAbsPath = dirDetector.detectNextTransferDir();
 			boolean hasNew = false;
 			if (srcAbsPath != null ) {
+				idleLogged = false;
 				// Completion is checked before the scan, so it describes the data present when
 				// this round began.
 				boolean srcCpl = dirDetector.machineDataDone(srcAbsPath);
@@ -168,6 +211,8 @@
 				hasNew = scanAndTransferChangedFiles(srcAbsPath, Tool.join(",", dirDetector.getDstDirs(srcAbsPath)), dirDetector.getVerifyDir(srcAbsPath));
 
 				dirDetector.actionAfterEachRound(srcAbsPath);
+				Logger.log("Round result for " + srcAbsPath + ": machine data done=" + srcCpl
+						+ ", differences found=" + hasNew);
 
 				// 机器数据收完了，且本次对比未发现差异，说明同步完成
 				if (srcCpl && !hasNew) {
@@ -177,8 +222,12 @@
 					// For a continuous transfer the loop keeps going and rescans later.
 					if (dirDetector.isOneTimeTransfer())
 						break;
+					Logger.log("Continuous transfer, will rescan " + srcAbsPath + " later");
 				}  
-			} 
+			} else if (!idleLogged) {
+				Logger.log("No source directory to sync yet, checking again every 6 s");
+				idleLogged = true;
+			}
 
 			try {
 				// Waits 6 s between rounds, including when the detector returned no directory.
@@ -188,17 +237,29 @@
 			}
 		}
 
+		Logger.log("Sync loop ended: " + (stop ? "stop requested" : "one-time transfer complete"));
 		Logger.log("Wait all slaves shutdown......");
 		// Set here too because the loop can end by break, and master_status then reports stopped.
 		stop = true;
-		// Polls once a second until slaveAllShutdown reports true.
+		// Polls once a second until slaveAllShutdown reports true; the wait is logged every
+		// PROGRESS_LOG_INTERVAL_MS so a slave that never reports shutdown shows up.
+		long shutdownWaitStart = System.currentTimeMillis();
+		long lastShutdownReport = shutdownWaitStart;
 		while (!slaveAllShutdown()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			long now = System.currentTimeMillis();
+			if (now - lastShutdownReport >= PROGRESS_LOG_INTERVAL_MS) {
+				lastShutdownReport = now;
+				Logger.log("Still waiting for slaves to shut down, waited "
+						+ (now - shutdownWaitStart) / 1000 + " s");
+			}
+		}
+		Logger.log("All slaves shut down after "
+				+ (System.currentTimeMillis() - shutdownWaitStart) / 1000 + " s");
 
 		try {
 			Logger.log("Shutdown master server now......");
